When an order's state is changed successfully from the delivery order detail screen, the screen closes with result 108 or 109, depending on the state the order was in. That rule is written out in full in each of the three success handlers: the simple state move, the start of delivery and the cancellation. The copies could drift apart, and the calling screen would then get a wrong code from one path only. State the rule once and have all three paths follow it. Result codes, receipt printing, dialog dismissal and the order of these steps must stay as they are.

Three success callbacks end in the same six lines: if `order.getState()` is 100 they call `setResult(108)`, otherwise `setResult(109)`, and then they call `finish()`. One copy sits in the `setOrderStateSimple` callback, one follows the receipt printing when delivery starts, and one follows the dismissal of `cancelDialog`. They differ only in indentation. None of them is wrong today; the weakness is that a single rule about how this screen reports back is kept in three places.

That matters because the two numbers are a contract with whoever launched the activity. The launching screen probably uses 108 and 109 to decide which of its lists to refresh, though that still has to be checked and nothing here depends on it. If someone later adds a third code or changes the condition, they have to find every copy. Missing one would give a screen that reports correctly after accepting an order but not after cancelling it, and that kind of fault is easily overlooked.

I want one private method on the activity that picks the code, sets it and finishes, called as the last step of each callback. I keep `finish()` inside it because all three sites call it immediately after setting the result, and a result set without closing the screen has no use in any of them. Returning only the code from a helper would leave two calls repeated at every site. The method needs no parameter, since each copy already reads the same `order` field.

Another route would be a shared `DataServiceListener` subclass that closes the screen on success. I decide against it because the callbacks do different work first: the delivery one reads totals from the response and prints, the cancel one dismisses its dialog if it is showing, and the simple one does nothing else. A base class would need a hook for that work, which is more machinery than the duplication deserves. A plain method call leaves each callback readable from top to bottom.

The values come out the same. Take an order whose `getState()` gives 100 and which is accepted through the simple call: the present lines take the first branch, set 108 and finish, and the new method does precisely that. Take an order at 200 for which delivery starts: today the receipt is printed, then 109 is set and the activity finishes. Afterwards the receipt is still printed first, and the shared method then sets 109 and finishes. Cancelling an order at 300 likewise dismisses the dialog and then gives 109 both ways.

One point deserves care: the condition concerns the state held in the local `order` object, not the state just sent to the server. An order going from 100 to 200 must still report 108, because it left state 100. So the method must read `order.getState()` as the copies do, and must not be handed the target state, which would look like a natural parameter in the simple path. I put that in its doc comment, since it is the likeliest misunderstanding for the next reader.

The comment above the simple call currently spells out the 108 and 109 rule as well. Leaving it there would keep a second written copy of the rule beside the code that no longer contains it, so I shorten it to the part that belongs to that call, namely that these moves carry no item changes. The rule itself moves to the doc comment of the shared method. The method stays private, so nothing outside the activity gains a new entry point, and the callbacks can still reach it because they are anonymous classes within the activity.

A test should pin the result for each path rather than the helper on its own. For the simple move and the cancellation, a successful callback with the order at 100 should leave result 108 and a finishing activity, and one at 300 should leave 109. For the start of delivery, 200 giving 109 is the case to cover, together with a check that the receipt is printed before the screen closes. For cancellation it is also worth checking that a showing dialog is dismissed first.

@@ -256,16 +256,10 @@
                 submitDelivery();
             }
         } else {
-            // Other moves carry no item changes; on success the activity closes with result 108 if
-            // the order was at 100, otherwise 109.
+            // Other moves carry no item changes.
             TakeOutApi.setOrderStateSimple(order.getId(), state, new DataServiceListener() {
                 public void onSuccessed(Object... params) {
-                    if (order.getState() == 100) {
-                        setResult(108);
-                    } else {
-                        setResult(109);
-                    }
-                    finish();
+                    finishWithStateResult();
                 }
             });
         }
@@ -307,12 +301,7 @@
                     e.printStackTrace();
                 }
                 ReceiptPrinter.getInstance().printSendingOrder(order, items);
-                if (order.getState() == 100) {
-                    setResult(108);
-                } else {
-                    setResult(109);
-                }
-                finish();
+                finishWithStateResult();
             }
         });
     }
@@ -354,6 +343,20 @@
                 rightButton.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Closes the screen after a successful state change, with result 108 if the order was at 100
+     * and 109 otherwise. The state read here is the one the order had before the change, not the
+     * one just sent to the server.
+     */
+    private void finishWithStateResult() {
+        if (order.getState() == 100) {
+            setResult(108);
+        } else {
+            setResult(109);
+        }
+        finish();
     }
 
     public void showCancelDialog() {
@@ -436,12 +439,7 @@
                         if (cancelDialog != null && cancelDialog.isShowing()) {
                             cancelDialog.dismiss();
                         }
-                        if (order.getState() == 100) {
-                            setResult(108);
-                        } else {
-                            setResult(109);
-                        }
-                        finish();
+                        finishWithStateResult();
                     }
                 });
             }
